When a player unlocks an achievement while logged into Facebook without having granted the publish permission, the feed story is silently skipped. The achievement check still marks the story as done, so it is never tried again and the story is lost for good. Such stories should instead be kept on the device and posted later, once the session has the publish permission. That check should happen on its own at the end of each game, and should also be something the app can trigger, for example right after the user grants the permission.

Every achievement check in this class follows the same pattern. It reads a one-time flag from the settings. While that flag is still true it calls publishStoryOnMyFeed, then sets the flag to false, then unlocks the games-client achievements. publishStoryOnMyFeed returns nothing. When the active session exists but its permissions do not include publish_actions, the method just returns. The comment on that branch already admits the consequence: callers cannot tell that nothing was posted, so they clear their flag anyway and that story never gets another chance. A player who logs in with read-only permissions and only later grants publishing therefore loses every story earned in between.

Making publishStoryOnMyFeed return a result and having each check clear its flag only on success looks like the obvious fix, but it is the wrong one. It would touch every posting site across the tiered checks, perfect hit, prime and smarter. It would also change what those flags mean. A flag that stays true would cause a re-post attempt on every qualifying game, and the play-freak flags are inverted compared with the rest, so each family would need its own handling. The flags already mean "this story has been dealt with," and I want to keep that. The simpler and more local approach is to keep the story itself when it cannot be sent, so the callers stay exactly as they are.

So in the missing-permission branch, publishStoryOnMyFeed will hand nome, description and picture to a small private method before returning. That method appends a JSON object with those three fields to a JSON array stored in the shared preferences under a new, dedicated key. It is a new key, so nothing already saved under ACHIEVEMENTS or the flag keys changes format. I store the raw picture name and not the built URL. That way the link is composed from SERVER_ACHIEVEMENTS, or the fixed icon for an empty name, only at the moment the story is actually posted, exactly as a direct post would be. org.json is already imported for JSONObject and JSONException, so JSONArray is the natural container and needs only one more import. If the stored string fails to parse, the queue starts again from an empty array rather than blocking all future stories.

The other half is a public method that sends the queue on. It first checks that the active session is non-null and holds publish_actions, using the existing PERMISSIONS list and isSubsetOf. If either check fails it returns 0 and leaves the queue alone. Otherwise it reads the array, clears the key and commits, then passes each stored story back through publishStoryOnMyFeed. It returns how many stories it handed off. Clearing before posting matters: if the session somehow loses the permission partway through, anything that fails is queued again by publishStoryOnMyFeed itself instead of being duplicated. Like everything else in the class, the method catches and drops exceptions, so a broken entry or a failing request never propagates to the game-end screen.

salvaTutto is the one place that already runs once at the end of every game. The end-game activity calls the individual checks and then salvaTutto. So salvaTutto will call the sending method just before it returns, outside its own try block. That way an exception in the play-freak or grand-master logic does not keep queued stories from going out. The value it returns, notifiche, counts only grand-master unlocks today, and I keep it that way: posted stories are not achievements unlocked in this call. The new method is public so the app can also call it right after a Facebook permission grant, without waiting for the next game to end.

The null-session case needs a deliberate decision. Today, when Session.getActiveSession() returns null, the permission check is skipped and the request is still built and executed with that null session. I leave that path exactly as it is, with no queuing. Changing it would alter which requests go out for players who never logged in, and that is not what this task is about. The queue covers only the situation the comment describes: a session that exists but lacks publish_actions. The sending method does refuse to run with a null session, because pushing stored stories into requests that have no session would empty the queue for nothing.

An example shows the difference. Say a player has a session whose permission list is empty and finishes a game with endurance(12), with ac_endurance_2 still true. Today the 10-round branch calls publishStoryOnMyFeed, which returns at the permission check, then sets ac_endurance_2 to false and unlocks endurance 1 and 2. The tier-2 story is gone for good. With the new lines the flag and unlocks behave identically, but the story is appended to the queue. At the end of salvaTutto the sending method sees no publish_actions and returns 0, so the queue still holds one entry. After the player grants publishing, the next salvaTutto, or a direct call, finds the permission, clears the key and posts the tier-2 story with its image link built from SERVER_ACHIEVEMENTS. It returns 1.

A second example is a session that already holds publish_actions and earns prime(97) for the first time. Nothing is queued, the story is posted directly as before, and the sending method at the end of salvaTutto finds an empty array and returns 0 without touching the preferences. For players who always had the permission, behaviour is unchanged apart from one extra settings read per game.

Duplicates are mostly ruled out by the callers' flags. A story is queued at most once per flag, because the flag is cleared right after the first attempt. The smarter and prime checks, which unlock on every call, still publish only while their flags are true. The play-freak chain can queue at most one story per salvaTutto call. The queue therefore grows by at most a handful of entries over the life of an install, and storing it as a single string is enough.

One edge case remains. The queue is cleared before posting, so an exception thrown while creating a request partway through the loop could lose the stories after it. RequestAsyncTask only starts the work, and the callback already swallows failures, so the realistic exceptions are thread misuse or resource lookups. Both would also break direct posting today. Ordering within the queue follows insertion order, which matches the order the achievements were earned.

The header comment and the comment on the permission branch both currently say the story is simply not tried again. Both need to describe the queue instead, and the new constant and methods get Javadoc in the same tone as the rest of the class. The PERMISSIONS comment stays true as written.

A test should pin down several behaviours. A missing permission leads to exactly one stored entry holding the raw picture name. The sending method leaves that entry in place while the permission is absent or the session is null. It empties the key and calls the posting path once per entry when the permission is present. A corrupt stored value makes the next queued story start a fresh array. salvaTutto keeps returning the same notifiche values as today, for example 3 for a grand-master value of 10 or more, whether or not anything was queued.

@@ -6,7 +6,9 @@
  * clear that flag and unlock that tier plus every lower one. Play-count and grand-master progress
  * instead build up in the store taken from the application and are acted on by salvaTutto, which
  * also saves that store as JSON and then resets it. salvaTutto and each achievement check catch
- * and drop every exception, so a failure just ends that call early.
+ * and drop every exception, so a failure just ends that call early. A story that cannot be posted
+ * because the session lacks the publish permission is kept in the preferences and sent later by
+ * pubblicaStorieInSospeso, which salvaTutto calls at the end of every run.
  */
 package it.qualador.five5colors.utils;
 
@@ -27,6 +29,7 @@
 import java.util.Collection;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -54,6 +57,12 @@
 	 */
 	private static final List<String> PERMISSIONS = Arrays
 			.asList("publish_actions");
+
+	/**
+	 * Preferences key holding, as a JSON array, the stories that publishStoryOnMyFeed could not
+	 * post because the session lacked publish_actions.
+	 */
+	private static final String PENDING_STORIES = "PENDING_FB_STORIES";
 
 	/**
 	 * Base URL that a non-empty picture name is appended to, forming a story's image link. Being
@@ -290,6 +299,10 @@
 		} catch (Exception e) {
 			// non gestito
 		}
+
+		// Stories held back by an earlier missing permission are sent now if the session allows
+		// it. They are not counted in notifiche.
+		this.pubblicaStorieInSospeso();
 
 		return notifiche;
 
@@ -1164,10 +1177,11 @@
 
 			// Check for publish permissions
 			List<String> permissions = session.getPermissions();
-			// A session lacking publish_actions ends the method without posting. The return value
-			// gives no sign of this, so callers still set their one-time flag to false and that
-			// story is not tried again.
+			// A session lacking publish_actions ends the method without posting. Callers still set
+			// their one-time flag to false, so the story is queued in the preferences instead of
+			// being lost, and pubblicaStorieInSospeso sends it once the permission is there.
 			if (!isSubsetOf(PERMISSIONS, permissions)) {
+				this.accodaStoria(nome, description, picture);
 				return;
 			}
 		}
@@ -1222,6 +1236,78 @@
 	}
 
 	/**
+	 * Keeps a story that could not be posted, appending it as a JSON object with nome, description
+	 * and picture to the array stored under PENDING_STORIES. The picture name is kept as passed,
+	 * so its link is built only when the story is finally posted.
+	 */
+	private void accodaStoria(String nome, String description, String picture) {
+		JSONArray storie;
+		try {
+			storie = new JSONArray(this.application.getSettings().getString(
+					PENDING_STORIES, "[]"));
+		} catch (JSONException e) {
+			// contenuto non valido, riparto da una coda vuota
+			storie = new JSONArray();
+		}
+
+		try {
+			JSONObject storia = new JSONObject();
+			storia.put("nome", nome);
+			storia.put("description", description);
+			storia.put("picture", picture);
+			storie.put(storia);
+		} catch (JSONException e) {
+			// non gestito
+			return;
+		}
+
+		SharedPreferences.Editor edit = this.application.getEditor();
+		edit.putString(PENDING_STORIES, storie.toString());
+		edit.commit();
+	}
+
+	/**
+	 * Posts the stories queued by accodaStoria, provided the active session exists and holds
+	 * publish_actions; otherwise the queue is left as it is. The queue is cleared before posting
+	 * and each story goes through publishStoryOnMyFeed again, so one that still cannot be posted
+	 * is queued anew. Returns how many stories were handed off.
+	 */
+	public int pubblicaStorieInSospeso() {
+		int pubblicate = 0;
+		try {
+			Session session = Session.getActiveSession();
+			if (session == null
+					|| !isSubsetOf(PERMISSIONS, session.getPermissions())) {
+				return 0;
+			}
+
+			JSONArray storie = new JSONArray(this.application.getSettings()
+					.getString(PENDING_STORIES, "[]"));
+			if (storie.length() == 0) {
+				return 0;
+			}
+
+			SharedPreferences.Editor edit = this.application.getEditor();
+			edit.remove(PENDING_STORIES);
+			edit.commit();
+
+			for (int i = 0; i < storie.length(); i++) {
+				JSONObject storia = storie.optJSONObject(i);
+				if (storia == null) {
+					continue;
+				}
+				this.publishStoryOnMyFeed(storia.optString("nome"),
+						storia.optString("description"),
+						storia.optString("picture"));
+				pubblicate++;
+			}
+		} catch (Exception e) {
+			// non gestito
+		}
+		return pubblicate;
+	}
+
+	/**
 	 * Returns true when every element of subset appears in superset, and also when subset is
 	 * empty. With PERMISSIONS it reduces to asking whether the session's list contains
 	 * publish_actions.
